The success handling in `retrieveAttestations` is hard to follow. It decides that there is nothing to show in two separate places, and one of them depends on what the other block happens to return. Filtering, shortcut selection, store updates and fragment calls are nested in one callback. The insertion of the vehicle certificates also searches the list twice for the same category. Please simplify this so that the empty case is decided once and each step reads on its own. What the fragment and `SocietaireStore` receive must stay exactly the same.

The success callback in `retrieveAttestations` does two jobs in one nested block. It turns the response into the list of displayable items, and it delivers that list to `SocietaireStore` and the fragment. The delivery sits inside the `let` on `attestations.categories`, then inside an `if`, then inside an `apply` on `available`. A reader has to track all three levels to see which calls run for which response.

The empty case is the weakest part. `onEmptyAttestations` is called in the `else` branch when `available` is empty, and again after the elvis operator when `categories` is null. The elvis operator does not test `categories` directly, though; it tests the value of the whole `let` expression. That value is the list when there is something to show, and the result of `onEmptyAttestations` when there is not. The fragment is told only once because that call probably returns `Unit`, which is not null. With a null `fragmentInput` the right-hand side is evaluated as well, which is harmless only because it is another safe call.

So the present behaviour is right, but it rests on return values that nobody meant to be significant. If someone appended a statement that can return null to the non-empty branch, the fragment would receive `onGetAttestations` and then `onEmptyAttestations` for the same response. I want the control flow to stop depending on the last expression of the block.

My approach is to let the `let` block only compute a list. It ends with the filter, and `orEmpty()` turns the null produced by a null `categories` into an empty list. One value, `available`, then covers both situations, and a private `publishAttestations` decides once whether to report an empty result or to deliver the items. I prefer this to replacing the elvis operator with an explicit null check and an early return, because that would still leave two calls to `onEmptyAttestations` and all the delivery code inside the callback.

Take a response whose `categories` is null. Today the `let` is skipped, the expression is null, and the elvis operator calls `onEmptyAttestations`. With the new lines `available` is an empty list, and `publishAttestations` calls `onEmptyAttestations` and returns. Now take a response whose filtered list is empty. Today the `else` branch makes the call, whereas afterwards the same check in `publishAttestations` handles it. In both cases neither store property is written, before or after.

For a non-empty result the order of effects has to hold. `SocietaireStore.attestations` is assigned first, `attestationsShortcut` is assigned only if there are shortcuts, and `onGetAttestations` comes last. The rule that an empty shortcut list leaves the stored one alone while the fragment still receives the empty list is easy to lose in a move, so its comment moves with the code. Shortcuts are now selected only after the empty check. That changes no result, because an empty list has no shortcuts to find. The selection keeps the same filter on `shortcutLabels` and the same `distinctBy`, so two items with the code `CARTVER` still give one shortcut, the first of them.

`addVehiculeItems` has a smaller version of the same awkwardness. It finds the category with `idCategorie` 2 through `firstOrNull`, casts it, opens an `apply` on it, and then searches the list again with `indexOf(this)` to learn its position. Inside that `apply`, `this` is the category while `addAll` belongs to the list, so the line mixes two receivers. `indexOfFirst` with the same condition gives the position directly and needs neither the cast nor the second search.

The two forms could differ only if an earlier element were equal to the category found and yet did not have id 2 itself. That would need an `equals` on the model that ignores the id, which is very unlikely, and the insertion would then land after the wrong category anyway. With the category at index 3, today's `indexOf` returns 3 and the certificates are inserted from index 4, so they occupy 4 and 5. `indexOfFirst` also returns 3, and they land in the same places. Without such a category, `indexOfFirst` returns -1, and the guard leaves the list unchanged, as the safe call on null does now. The guard matters, because without it the certificates would go to index 0.

Nothing changes for callers. `AttestationsFragment` creates the presenter with `AttestationsPresenter(this)`, and the constructor keeps its signature. The new function is private. The header comment needs a small correction, because a null category list now counts as an empty result and shortcuts are picked only from a non-empty one.

A test should pin down that a null category list and an empty filtered list each lead to exactly one `onEmptyAttestations` call and no store write. It should also check that a result without shortcuts leaves `attestationsShortcut` alone while the fragment receives an empty list. For the certificates, it should cover a category with id 2 in the middle of the list, one at the end, and none at all.

@@ -3,8 +3,9 @@
  * vehicle certificates and passes the result to the fragment and to SocietaireStore. The fragment
  * is told to show loading first. The asynchronous response then goes through these steps:
  * categories are rebuilt, the result is turned into a mutable list, the vehicle items are
- * inserted, empty categories are dropped and shortcuts are picked out. A null category list or an
- * empty result leads to onEmptyAttestations, and API errors or failures lead to showError.
+ * inserted, empty categories are dropped and shortcuts are picked out of a non-empty result. A null
+ * category list counts as an empty result, which leads to onEmptyAttestations, and API errors or
+ * failures lead to showError.
  */
 package brarerio.gmf.nams.mobile.android.nams.attestations.fragments.listattestation
 
@@ -30,7 +31,7 @@
         ApiHelper.INSTANCE.attestationsApi
                 .allAttestations
                 .enqueue(onSuccess = { attestations ->
-                    attestations.categories?.let { categories ->
+                    val available = attestations.categories?.let { categories ->
                         // Keep only the attestations the app can display
                         attestations.categories = categories.map { cat ->
                             Categorie().labelCategorie(cat.labelCategorie)
@@ -44,32 +45,36 @@
                         val list = attestations.toAttestationsList().toMutableList().addVehiculeItems()
                         // Removes categories with no attestations; items of any other type are
                         // dropped as well.
-                        val available = list.filter {
+                        list.filter {
                             (it is Categorie && !it.listAttestations.isNullOrEmpty()) || it is Attestation
                         }
-                        // distinctBy keeps the first item for each codeEdition, so two CARTVER
-                        // entries give one shortcut.
-                        val shortcuts =
-                                available.filterIsInstance<Attestation>().filter {
-                                    shortcutLabels.contains(it.codeEdition)
-                                }.distinctBy { it.codeEdition }
-                        if (available.isNotEmpty()) {
-                            available.apply {
-                                SocietaireStore.attestations = this
-                                // When there are no shortcuts, the stored shortcut list is left as
-                                // it was, but the fragment still receives the empty list.
-                                if (shortcuts.isNotEmpty()) {
-                                    SocietaireStore.attestationsShortcut = shortcuts
-                                }
-                                fragmentInput?.onGetAttestations(this, shortcuts)
-                            }
-                        } else fragmentInput?.onEmptyAttestations()
-                    } ?: fragmentInput?.onEmptyAttestations()
+                    }.orEmpty()
+                    publishAttestations(available)
                 }, onError = {
                     fragmentInput?.showError(it)
                 }, onFailure = {
                     fragmentInput?.showError(it.message)
                 })
+    }
+
+    // Hands the displayable items to the store and the fragment, or reports that there are none
+    private fun publishAttestations(available: List<Any>) {
+        if (available.isEmpty()) {
+            fragmentInput?.onEmptyAttestations()
+            return
+        }
+        // distinctBy keeps the first item for each codeEdition, so two CARTVER entries give one
+        // shortcut.
+        val shortcuts = available.filterIsInstance<Attestation>()
+                .filter { shortcutLabels.contains(it.codeEdition) }
+                .distinctBy { it.codeEdition }
+        SocietaireStore.attestations = available
+        // When there are no shortcuts, the stored shortcut list is left as it was, but the fragment
+        // still receives the empty list.
+        if (shortcuts.isNotEmpty()) {
+            SocietaireStore.attestationsShortcut = shortcuts
+        }
+        fragmentInput?.onGetAttestations(available, shortcuts)
     }
 
     // Inserts the vehicle certificates right after the category with id 2
@@ -78,13 +83,11 @@
                 Attestation().label("Carte verte").codeEdition("CARTVER"),
                 Attestation().label("Relevé d’information").codeEdition("RELEVINFO")
         )
-        (this.firstOrNull {
-            it is Categorie && it.idCategorie == 2
-        } as? Categorie)?.apply {
-            // indexOf gives the first equal element. For example, if the category is at index 3,
-            // the certificates go to 4 and 5 and later items shift by two. Without a category with
-            // id 2, the list is returned unchanged.
-            addAll(indexOf(this) + 1, certificat)
+        val index = indexOfFirst { it is Categorie && it.idCategorie == 2 }
+        // For example, if the category is at index 3, the certificates go to 4 and 5 and later
+        // items shift by two. Without a category with id 2, the list is returned unchanged.
+        if (index != -1) {
+            addAll(index + 1, certificat)
         }
         return this
     }
